The card action sheet always offers archive, hide and delete, whatever screen opens it. A screen that supports only some of these actions still has to show the rest, and tapping an unsupported row just closes the sheet. Let a caller say which actions it supports, counting archive and unarchive, and hide and unhide, as separate actions, so that the sheet shows only the rows that apply to the card's status. The caller should also learn when no row is left for a card. A caller that says nothing must get the same three rows and callbacks as today.

The sheet has one shape today. Its header comment describes archive, hide and delete actions for one card, and the only method it declares for configuring it after construction is `setListener`. `CardActionListener` declares a callback for each action, including `onUnhide` and `onUnarchive`, but nothing lets a caller say that one of them makes no sense on its screen. The best such a caller can do in its listener is implement the callback with an empty body. The user then sees a row, taps it, and the sheet closes without doing anything.

The complication is that a row is not the same thing as an action. The archive row sends `onUnarchive` when `cardStatus == 3` and `onArchive` for every other status. The hide row sends `onUnhide` when `cardStatus == 4` and `onHide` otherwise. If I let callers switch off rows, a screen that may restore archived cards but must not archive new ones would need its own test for status 3 before deciding. That would copy a rule that belongs to the sheet into each caller.

So I want the choice expressed in the same five terms as the callbacks: hide, archive, delete, unhide and unarchive. The caller passes the set of actions it supports, and the sheet works out which of them each row stands for. I add a nested enum, `CardAction`, for those five values and a method, `setActions`, that takes a set of them. Its name and its position beside `setListener` follow the way the sheet is already configured.

To make this reliable, the status rule should exist once for both purposes. I resolve it into two properties, `archiveRowAction` and `hideRowAction`, initialised from `cardStatus` before the `init` block runs. The click handlers then test those properties instead of the raw status, and `setActions` uses the same properties to decide visibility. A row therefore cannot be kept because it means one action and then send the callback of the other.

A constructor parameter with a default value would also work, and it would keep the existing `CardActionSheet(requireContext(), getTypeValue)` call in `CardDetailFragment` compiling. I prefer the method because it can tell the caller something back. A set can be perfectly sensible and still match nothing for a particular card, so `setActions` returns false when no row remains, and the caller can skip showing an empty sheet. Throwing an exception there would be wrong, since the same set is valid for one status and matches nothing for another.

Take a card with status 3 on a screen that supports only unarchive and delete. At present the hide row is offered as well, and tapping it calls `onHide`, because 3 is not 4. With `setOf(CardAction.UNARCHIVE, CardAction.DELETE)`, `archiveRowAction` is `UNARCHIVE`, so the archive row stays and still calls `onUnarchive`. `hideRowAction` is `HIDE`, which is not in the set, so that row becomes `GONE`. The delete row stays and the method returns true.

Now take status 0 with a set holding only `UNARCHIVE` and `UNHIDE`. The two properties resolve to `ARCHIVE` and `HIDE`, neither of which is in the set, and `DELETE` is missing too. All three rows become `GONE` and the method returns false. With status 4 and the same set, the hide row resolves to `UNHIDE` and stays visible, the other two go, and the result is true.

Each call to `setActions` writes the visibility of every row, either `VISIBLE` or `GONE`, so a later call replaces the earlier choice instead of adding to it. Passing every `CardAction` value brings all the rows back. I use `GONE` rather than `INVISIBLE` so that a missing row leaves no gap. If the layout has separator views between the rows, they would stay behind when a row goes, so the layout still has to be checked for that.

A caller that never calls `setActions` sees no difference. No visibility is touched, and the two handler conditions give the same answer as before, because each property takes its second value exactly when the old comparison was true. `CardDetailFragment` sets a listener that overrides all five callbacks, and it needs no change because the interface itself stays as it is.

Tests should pin down the mapping between status and action first: for statuses 3, 4 and one other value, each single-action set should leave exactly the expected row visible, or return false with none. I would also check that a second call restores a row that the first one removed. Finally, without any call to `setActions`, clicking the archive and hide rows should still send the same callbacks for those three statuses.

@@ -2,12 +2,14 @@
  * Bottom sheet offering archive, hide and delete actions for one card, whose status is fixed at
  * construction. The status decides both the row labels and which callback each row sends, and
  * every row then dismisses the sheet. The listener is optional and set through setListener;
- * without one, the rows only close the sheet.
+ * without one, the rows only close the sheet. All three rows are offered unless setActions
+ * narrows them down to the actions the caller supports.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import app.res.StringResources
 import app.res.StyleIds
@@ -26,22 +28,28 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var listener: CardActionListener? = null
 
+    // Status 3 turns the archive row into unarchive; every other status leaves it as archive.
+    private val archiveRowAction =
+        if (cardStatus == 3) CardAction.UNARCHIVE else CardAction.ARCHIVE
+
+    // Status 4 turns the hide row into unhide; any other status leaves it as hide.
+    private val hideRowAction =
+        if (cardStatus == 4) CardAction.UNHIDE else CardAction.HIDE
+
     init {
         binding = DialogCardActionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.layoutFunArchive.setOnDebouncedClickListener {
-            // Status 3 sends onUnarchive; every other status sends onArchive.
-            if (cardStatus == 3) {
+            if (archiveRowAction == CardAction.UNARCHIVE) {
                 listener?.onUnarchive()
             } else {
                 listener?.onArchive()
             }
             dismiss()
         }
-        // Status 4 sends onUnhide here; any other status sends onHide.
         binding.layoutFunHide.setOnDebouncedClickListener {
-            if (cardStatus == 4) {
+            if (hideRowAction == CardAction.UNHIDE) {
                 listener?.onUnhide()
             } else {
                 listener?.onHide()
@@ -84,6 +92,33 @@
         this.listener = listener
     }
 
+    /**
+     * Offers only the rows whose action, given the card's status, is in [actions]. The other
+     * rows take up no space. Each call replaces the choice made by the previous one.
+     *
+     * Returns false when no row is left for this card, so the caller can skip showing the sheet.
+     */
+    fun setActions(actions: Set<CardAction>): Boolean {
+        val rows = mapOf<View, CardAction>(
+            binding.layoutFunArchive to archiveRowAction,
+            binding.layoutFunHide to hideRowAction,
+            binding.layoutFunDelete to CardAction.DELETE
+        )
+        for ((row, action) in rows) {
+            row.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+        return rows.values.any { it in actions }
+    }
+
+    // One value for each callback of CardActionListener.
+    enum class CardAction {
+        HIDE,
+        ARCHIVE,
+        DELETE,
+        UNHIDE,
+        UNARCHIVE
+    }
+
     interface CardActionListener {
         fun onHide()
         fun onArchive()
